Every row bind in the message search results does avoidable work. It reads the same six dimension resources again, and when a long hit needs clipping it measures the keyword's neighbouring text and the ellipsis several times. Scrolling a long result list should not repeat this per row. The rows must look exactly as they do today.

`update` runs for every bind while the list scrolls. Each call sums six `getDimensionPixelSize` lookups into `diff`, and those values never change for a given holder. When `wholeMessageWidth > maxWidth`, the code measures `beforeKey` and `afterKey` into `beforeKeyWidth` and `afterKeyWidth`. The `else if` conditions then ignore those locals and call `paint.measureText(beforeKey)` and `paint.measureText(afterKey)` again. Every comparison also calls `paint.measureText(omitted)` again to rebuild the same limit, `maxWidth - ellipses - margin`.

I want to sum the dimensions once when the view holder is built and keep the total in a final field. I still read `RongUtils.getScreenWidth()` on every bind, because the screen width can change while a holder stays alive and the call is cheap. Inside the wide branch I compute the side limit once and compare the two stored widths against it. I could hoist the dimension sum to the module instead, but the holder already reaches the outer `context` and is built just before its first bind. By then the setters have run, so the resources come from the same source as today. I leave `margin` and `omitted` as they are, so the thresholds keep their values.

Take a wide message whose text before the keyword fits but whose text after it does not. Today `measureText` runs for the whole text, before, after, the ellipsis, before again and the ellipsis again: six calls, plus the six dimension reads. With the change it runs for the whole text, before, after and the ellipsis once: four calls, and no resource reads. Now take a message where the before text is too wide and the after text fits. Today that case reaches the third branch after nine measurements. With the change it still takes four. A short message that fits the width still takes one measurement.

The branch order, the `&&` short-circuit, the `<=` and `>` comparisons, the substring clipping and the ellipsize choices all stay the same. Every row should therefore render exactly as before. A test should bind messages that fall into each of the four branches and check that the displayed text, the highlight range and the ellipsize mode match today's output.

@@ -243,10 +243,22 @@
     private class MessageItemViewHolder extends BaseResultItemViewHolder<MessageSearchResultWrapper> {
 
         private TextView time;
+        /**
+         * A fixed pixel amount made from six dimension resources, taken off the screen width to
+         * get the space the snippet may use. Read once here instead of on every bind.
+         */
+        private final int snippetInset;
 
         public MessageItemViewHolder(View itemView, boolean showDetail) {
             super(itemView, showDetail);
             this.time = (TextView) itemView.findViewById(R.id.rce_time);
+            Resources resources = MessageSearchModule.this.context.getResources();
+            this.snippetInset = resources.getDimensionPixelSize(R.dimen.rce_dimen_size_36) +
+                    resources.getDimensionPixelSize(R.dimen.rce_dimen_size_14) +
+                    resources.getDimensionPixelSize(R.dimen.rce_dimen_size_14) +
+                    resources.getDimensionPixelSize(R.dimen.rce_dimen_size_7) +
+                    resources.getDimensionPixelSize(R.dimen.rce_dimen_size_14) +
+                    resources.getDimensionPixelSize(R.dimen.rce_dimen_size_7);
         }
 
         @Override
@@ -277,17 +289,7 @@
 
             float wholeMessageWidth = paint.measureText(msgWrapper.messageContent);
 
-            Resources resources = MessageSearchModule.this.context.getResources();
-            // A fixed pixel amount made from six dimension resources, taken off the screen width
-            // to get the space the snippet may use.
-            int diff = resources.getDimensionPixelSize(R.dimen.rce_dimen_size_36) +
-                    resources.getDimensionPixelSize(R.dimen.rce_dimen_size_14) +
-                    resources.getDimensionPixelSize(R.dimen.rce_dimen_size_14) +
-                    resources.getDimensionPixelSize(R.dimen.rce_dimen_size_7) +
-                    resources.getDimensionPixelSize(R.dimen.rce_dimen_size_14) +
-                    resources.getDimensionPixelSize(R.dimen.rce_dimen_size_7);
-
-            float maxWidth = RongUtils.getScreenWidth() - diff;
+            float maxWidth = RongUtils.getScreenWidth() - snippetInset;
             // Text that fits is shown whole with the keyword highlighted. Only wider text picks a
             // clipping strategy.
             if (wholeMessageWidth > maxWidth) {
@@ -295,20 +297,22 @@
                 float beforeKeyWidth = paint.measureText(beforeKey);
                 float afterKeyWidth = paint.measureText(afterKey);
                 int margin = 100;
+                // Each side is measured once and compared against the same limit below.
+                float sideLimit = maxWidth - paint.measureText(omitted) * 2 - margin;
                 // Both sides are too wide once room for two ellipses and a 100px margin is taken
                 // off. The text is then cut to three characters on each side of the keyword. The
                 // highlight starts at 6 (three for "..." plus three kept characters), so a
                 // 2-character keyword covers 6 to 8.
-                if (beforeKeyWidth > maxWidth - paint.measureText(omitted) * 2 - margin && afterKeyWidth > maxWidth - paint.measureText(omitted) * 2 - margin) {
+                if (beforeKeyWidth > sideLimit && afterKeyWidth > sideLimit) {
                     // 只保留关键字前后各 3 个字符，两端加省略号
                     String shortText = omitted + msgWrapper.messageContent.substring(start - 3, end + 3) + omitted;
                     ((StyledTextView) detail).setTextAndStyle(shortText, 6, msgWrapper.keyword.length() + 6);
-                } else if (paint.measureText(beforeKey) <= maxWidth - paint.measureText(omitted) * 2 - margin) {
+                } else if (beforeKeyWidth <= sideLimit) {
                     // The text before the keyword fits, so the line is cut at the end and the
                     // keyword stays visible.
                     detail.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                     ((StyledTextView) detail).setTextAndStyle(msgWrapper.messageContent, start, end);
-                } else if (paint.measureText(afterKey) <= maxWidth - paint.measureText(omitted) * 2 - margin) {
+                } else if (afterKeyWidth <= sideLimit) {
                     // Only the text after the keyword fits, so the line is cut at the start and
                     // keeps the keyword near the right edge.
                     detail.setEllipsize(TextUtils.TruncateAt.valueOf("START"));
